A trade request can only be filled by handing over complete collections. Code that gathers orders, invoices, promotions, sales persons, payments, stock changes or extra properties one at a time must keep its own lists, or fetch the current one, cope with null, and hope it accepts additions. Let callers append single entries to each of these parts, and set single extra properties, directly on the request, in chained calls. A collection the caller supplied earlier must never be altered by this, even a read-only one. Existing setters, getters and the JSON form stay as they are.

The class is a plain holder. Every setter assigns the reference it receives, every getter returns it, and the header comment says outright that there is no copying, no defaults and no checks, so any field may be null. That is fine when a sender already has finished lists, and awkward when it discovers entries one by one, for instance while looping over payments or stock records.

Today such code has two ways out. It can keep a local list per part and hand each over at the end, which means up to six lists and a map travelling beside the object that is supposed to bundle them. Or it can call the getter and add to the result. The second looks natural and is fragile: on a fresh request getOrder returns null, so adding to it throws a NullPointerException, and if somebody earlier set a fixed-size list, the add throws an UnsupportedOperationException.

There is a third, quieter problem. Because the setter keeps the caller's own list, adding through the getter also grows the caller's list. If the same list of promotions is set on two requests, an entry meant for one appears in both. Nothing in the signatures warns of that; only the header comment and the comment on the stock change setter hint at the sharing, and the latter describes it from the other direction.

So I want one appending method per list, plus one that sets a single extra property. The address and the delivery are single objects, and their setters already do everything that is needed, so they stay out of this. Each new method returns the request itself, which lets a sender write the assembly as one chain.

The main decision is what happens to a collection that is already there. Appending in place is the shortest code, but it inherits both faults above: it fails on read-only lists and leaks entries into lists owned by others. I prefer to build a new ArrayList from the present entries, add the new one, and point the field at the result. The same idea works for the map, with a LinkedHashMap so that the entries keep the order in which they were held.

Copying on every append costs quadratic work over a long run of appends. I could avoid it by remembering whether the current list was created here and only copying the first time, but that needs a flag per field, and the getter hands out the very list the flag would call ours. The parts of one trade are probably few, so I accept the copies. A sender with thousands of entries can still build one list and use the setter, which remains the cheap route.

Take payments as a concrete case. A caller sets Arrays.asList(a) and then wants b as well. Under the present code, getPayReqDtos().add(b) throws UnsupportedOperationException. With addPayReqDto(b) the getter returns a list holding a and b in that order, while the caller's own list still has one element. Starting from a fresh request, where the getter returns null, addPayReqDto(a) gives a list with just a.

For the properties, suppose the map set by the caller holds channel with the value 1. Calling putExtendProp with channel and 2 leaves the request with channel equal to 2 and the caller's map still at 1. A new key simply joins the others. Overwriting is what Map.put does, and anyone who reads the method name will expect it, so I do not reject duplicates.

A null entry deserves a thought. The setters check nothing, and a list passed to them may already contain null elements. If the appending methods silently dropped null, the two routes would disagree about the same data, so I store what is given. ArrayList and LinkedHashMap both accept null, so no exception comes from here either. Whether a null entry makes sense is for the reader of the request to judge.

Serialization matters, because this object is parsed from JSON: the order message handling calls JSONObject.parseArray with this class. Bean-style mappers work from get, is and set names, so I avoid those prefixes; a convenience method called getSomething could turn up as an extra property in the payload. Methods starting with add and put should be ignored, and no field is introduced, so the shape of the message stays the same. The order service also tests several of these lists with CollectionUtils.isNotEmpty, and it keeps getting null for any part nobody filled, because I create a collection only when something is appended.

One consequence needs writing down. The setter comment for stock changes promises that later changes by the caller are visible through the getter. That remains true right after the setter runs, but once an entry is appended the field refers to a different list and the link is gone. The comment has to say so, and the header needs a sentence about the new methods. Likewise, a list obtained from a getter before an append does not show the new entry, so callers should ask the getter again afterwards.

The six list methods share the same steps, so I put them in one private static generic helper that takes the current list and the item and returns the new list. It handles the null start in a single place, and each public method shrinks to an assignment and a return. The map needs different types and happens once, so it carries its own few lines.

A test should pin down four things for each part: appending to an unfilled request yields one entry; appending after the setter keeps the old entries first; the collection given to the setter keeps its size, including when it is unmodifiable; and the returned object is the same request. For the properties I would add the overwritten key. One round trip through JSON, comparing a request assembled by appending with one filled through the setters, would confirm that the message text does not differ.

@@ -2,10 +2,14 @@
  * Bundles everything one trade request carries: orders, a shipping address, invoices, a delivery,
  * promotions, sales persons, payments, stock changes and a free-form property map. It only holds
  * these parts; each setter stores the reference it is given and each getter hands it back, with no
- * copying, defaults or checks, so any field may be null.
+ * copying, defaults or checks, so any field may be null. The add and put methods fill a request
+ * piece by piece: each swaps in a new collection holding the present entries plus the given one, so
+ * a collection handed to a setter is never changed from here.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,20 @@
         this.extendProps = extendProps;
     }
 
+    /**
+     * Sets one extra property, replacing any value held under the same key. The map given to the
+     * setter stays untouched.
+     */
+    public TradeReqDto putExtendProp(String key, Object value) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        if (extendProps != null) {
+            props.putAll(extendProps);
+        }
+        props.put(key, value);
+        this.extendProps = props;
+        return this;
+    }
+
     public List<OrderReqDto> getOrder() {
         return order;
     }
@@ -65,12 +83,28 @@
         this.order = order;
     }
 
+    /**
+     * Appends one order after those already held.
+     */
+    public TradeReqDto addOrder(OrderReqDto orderReqDto) {
+        this.order = append(order, orderReqDto);
+        return this;
+    }
+
     public List<OrderInvoiceReqDto> getOrderInvoiceReqDtos() {
         return orderInvoiceReqDtos;
     }
 
     public void setOrderInvoiceReqDtos(List<OrderInvoiceReqDto> orderInvoiceReqDtos) {
         this.orderInvoiceReqDtos = orderInvoiceReqDtos;
+    }
+
+    /**
+     * Appends one invoice after those already held.
+     */
+    public TradeReqDto addOrderInvoiceReqDto(OrderInvoiceReqDto orderInvoiceReqDto) {
+        this.orderInvoiceReqDtos = append(orderInvoiceReqDtos, orderInvoiceReqDto);
+        return this;
     }
 
     public AddressReqDto getAddressReqDto() {
@@ -89,12 +123,28 @@
         this.promotionReqDtos = promotionReqDtos;
     }
 
+    /**
+     * Appends one promotion after those already held.
+     */
+    public TradeReqDto addPromotionReqDto(PromotionReqDto promotionReqDto) {
+        this.promotionReqDtos = append(promotionReqDtos, promotionReqDto);
+        return this;
+    }
+
     public List<SalePersonReqDto> getSalePersonReqDtos() {
         return salePersonReqDtos;
     }
 
     public void setSalePersonReqDtos(List<SalePersonReqDto> salePersonReqDtos) {
         this.salePersonReqDtos = salePersonReqDtos;
+    }
+
+    /**
+     * Appends one sales person after those already held.
+     */
+    public TradeReqDto addSalePersonReqDto(SalePersonReqDto salePersonReqDto) {
+        this.salePersonReqDtos = append(salePersonReqDtos, salePersonReqDto);
+        return this;
     }
 
     public List<PayReqDto> getPayReqDtos() {
@@ -105,15 +155,44 @@
         this.payReqDtos = payReqDtos;
     }
 
+    /**
+     * Appends one payment after those already held.
+     */
+    public TradeReqDto addPayReqDto(PayReqDto payReqDto) {
+        this.payReqDtos = append(payReqDtos, payReqDto);
+        return this;
+    }
+
     public List<StorageChangeReqDto> getStorageChangeReqDtos() {
         return storageChangeReqDtos;
     }
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it are visible through
-     * the getter.
+     * the getter, until an entry is appended here and a new list takes its place.
      */
     public void setStorageChangeReqDtos(List<StorageChangeReqDto> storageChangeReqDtos) {
         this.storageChangeReqDtos = storageChangeReqDtos;
     }
+
+    /**
+     * Appends one stock change after those already held.
+     */
+    public TradeReqDto addStorageChangeReqDto(StorageChangeReqDto storageChangeReqDto) {
+        this.storageChangeReqDtos = append(storageChangeReqDtos, storageChangeReqDto);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the item. The current list may be
+     * null or read-only and is not modified.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        items.add(item);
+        return items;
+    }
 }
